The ship-details page can only change the title text through the JavaScript bridge. The title bar's right-hand text view is never used by this screen, so a page that wants a title-bar action, such as a save or edit button, has to draw its own inside the web content. The page should be able to show a labelled action on the right of the title bar, hide it again, and be told when the user taps it. Pages that never use the action must behave exactly as they do today.

Today the bridge registered as "Android" lets the page read the intent extras, start a scan through goQr, close the screen with finishWeb, and change the centre title with setTitle. setTitle posts to the UI thread and calls mTvTitle.setText. Nothing in onCreate or in the bridge touches mTvRightTitle, even though it is bound like the other title-bar views. The page can therefore control the middle of the title bar but not its right side. If a page calls window.Android.setRightTitle("Save") now, it gets a TypeError because the method does not exist, and nothing appears in the title bar.

The feature has two directions. From the page to native code, I need a bridge method that sets the right-hand text and controls whether it is visible. From native code back to the page, a tap on that text has to reach page script. The file already has a pattern for the first direction in setTitle, and for the second in onActivityResult, which hands a scan result to the page by evaluating callBackCode(...) with evaluateJavascript. I follow both patterns rather than invent a new channel.

For the bridge method, setRightTitle(title) runs on the JavaScript thread like every other @JavascriptInterface call, so it must post through runOnUiThread as setTitle does. An empty or null title means "no action": the text is cleared and the view is set to GONE. Any other title is set and the view is made VISIBLE. With TextUtils.isEmpty I handle null and "" in one check. That requires importing android.text.TextUtils, which is part of the platform. Hiding rather than only blanking the text matters, because an invisible but still clickable empty TextView would keep eating taps on the right side of the bar.

For the tap, I register a plain View.OnClickListener on mTvRightTitle in onCreate, next to the existing setOnKeyListener call. Another option would be a @OnClick method like onViewClicked, but the ButterKnife binding class for this activity is kept alongside it and wires each annotated click explicitly. A new annotation would need that class to change too. A listener set in code keeps the change inside this file. The listener runs on the UI thread, so it can call mWebSe.evaluateJavascript directly.

The script I evaluate is guarded: "if (typeof onRightTitleClick === 'function') { onRightTitleClick(); }". A page that shows the action but has not defined a handler gets no ReferenceError in its console, and a tap simply does nothing. The handler takes no arguments, so nothing from native code is spliced into the script and the quoting used for callBackCode is not needed here. I use a fixed function name instead of letting the page pass a callback name, because it is simpler for page authors. It also mirrors callBackCode, which is a fixed name as well.

I deliberately do not touch the right-hand view's initial state. Its starting visibility and text probably come from the shared layout, and this screen does not override them today. Forcing it to GONE in onCreate or in onPageStarted could change what existing users see before the page has done anything. Pages that never call setRightTitle keep exactly the current title bar. The one behaviour they gain is that tapping the right-hand text, if the layout shows it, now evaluates the guarded script, which does nothing unless a handler exists. A stale action surviving a full page load is possible, but this page is a hash-routed single page, so onPageStarted rarely fires after the first load. The page can clear the action itself by calling setRightTitle("").

Two examples. With the new code, calling Android.setRightTitle("Save") makes the right-hand text read Save and become visible, and a tap runs onRightTitleClick() if the page defined it. Calling Android.setRightTitle("") clears the text and sets the view to GONE, and Android.setRightTitle(null) behaves the same way. A test should pin down those visibility states. It should also check that the click listener evaluates the guarded script and not a bare call, and that setTitle, getAccount and the back handling behave as before.

The file's header comment lists what the bridge offers, so I extend it to mention the right-hand action and its tap callback, keeping its statement that title-bar colours are never changed here. setTitle's doc comment says it changes only the title text, and that stays true because the new method is separate.

@@ -4,7 +4,9 @@
  * and wz into fields, and posts the load of HOME_URL so the page reads them once it runs. goQr
  * opens QrcodeActivity, and onActivityResult stores the scanned code in id and passes it to the
  * page's callBackCode. mPageUrl tracks the page being loaded and decides whether getAccount
- * returns the token. The title bar's colours are never changed here.
+ * returns the token. setRightTitle lets the page show or hide a right-hand title-bar action, and
+ * taps on it are passed to the page's onRightTitleClick. The title bar's colours are never changed
+ * here.
  */
 package io.dcloud.H5CC2A371.ui.homepage;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,6 +132,16 @@
             }
         });
         mWebSe.setOnKeyListener(this);
+        // The right-hand title text stays as the layout leaves it until the page calls
+        // setRightTitle; a tap on it is handed to the page's onRightTitleClick, if defined.
+        mTvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // typeof guard: pages that never define the handler see no script error.
+                mWebSe.evaluateJavascript(
+                        "if (typeof onRightTitleClick === 'function') { onRightTitleClick(); }", null);
+            }
+        });
         // Deferred until onCreate returns, so the extras copied below are set before page scripts
         // can ask for them.
         mWebSe.post(new Runnable() {
@@ -270,6 +283,27 @@
             });
         }
 
+        /**
+         * Shows title as the right-hand action of the title bar, or hides that action when title
+         * is null or empty. Taps on it reach the page through onRightTitleClick. Runs on the UI
+         * thread because bridge calls arrive on another thread.
+         */
+        @JavascriptInterface
+        public void setRightTitle(final String title) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(title)) {
+                        mTvRightTitle.setText("");
+                        mTvRightTitle.setVisibility(View.GONE);
+                    } else {
+                        mTvRightTitle.setText(title);
+                        mTvRightTitle.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void finishWeb() {
             finish();
